The identity history event list takes a captureId in the query string, but it handles odd values badly. An empty or whitespace-only captureId goes to the event service as if it were a real id, even when a usable one follows it. When a request names two different captures, the first is used and the other is silently dropped, so the caller gets one capture's history without being told. A blank captureId should count as not given. A request naming more than one capture should be refused as a bad request, but only after authorization. Requests with one captureId, or none, must behave as now.

The constructor takes the capture id with params.getFirst(PARAM_CAPTURE_ID) and stores the result in a final field, and the GET handler hands that field to service.getEventListResult together with the identity id. Nothing between those two points looks at the value. The comment in the constructor covers only the absent parameter, where getFirst gives null and the null travels on to the service. The other shapes a query string can take are not considered.

Two of those shapes matter. The first is a parameter that is present but has nothing in it, which a client easily produces when it builds the URL from an unset variable or an empty form field. getFirst then gives an empty string, not null, so the service is asked for a capture whose id is empty. No capture probably has such an id, so the likely outcome is an empty list or a failed lookup, neither of which tells the caller that the parameter was effectively missing. The second is a repeated parameter, which the multivalued map keeps in full but getFirst reduces to its first entry.

The repeated case is the more misleading one, because the answer looks right. With captureId=a1&captureId=b2 the present code stores a1 and lists events for a1, and b2 vanishes. Someone reading an access history would have no hint that the second capture was ignored. This resource answers for one capture at a time, since getEventListResult takes a single id, so the honest response to two different ids is to say that the request makes no sense, not to pick one.

Blank and repeated values also combine. With captureId=&captureId=a1, getFirst returns the empty string and the usable id behind it is never seen. Once blanks are skipped, that request has exactly one id, a1, and that is what the service receives. With captureId=a1&captureId=a1 the value passed today is a1, and I want that to stay so: the request is redundant but not ambiguous. Collecting the values into a set gives both results without special cases, because duplicates collapse and only different ids push the size above one.

I considered refusing a missing or blank id as well. I am leaving that alone, because the existing comment states outright that null goes to the service as the capture id, and the service may well give null a meaning of its own, which I would have to check before taking it away. Treating blank as absent only leans on a path that already exists: whatever a request without the parameter gets, a request with a blank one now gets too.

I also considered trimming the ids. I decide against it, because a non-blank value reaches the service today exactly as it was sent, and changing it would be a separate decision about what a capture id looks like. So trim is used only to judge whether a value is blank, and the value kept is the original. The consequence is that an id and the same id with a trailing space count as different; that is a malformed request anyway, and refusing it is acceptable.

Where the refusal happens needs some care. Throwing from the constructor would be shortest, but the constructor runs before the handler calls authorize, so a caller without the right would get a complaint about parameters instead of the authorization failure. HistoricalIdentityResource also creates this object in its sub-resource method, and construction should keep working there for any query string. So the constructor only collects the ids, and the handler settles on one right after authorize returns and before the access-history context is fetched. That keeps the existing rule that authorization comes first, and a refused request costs no context.

For the error itself I use WebApplicationException with a response of status 400 and a short plain-text message that names the parameter. It comes from the same JAX-RS API the class already imports from, and it is unchecked, so no signature changes. I keep the submitted values out of the message, since the caller already knows what was sent. If the application registers its own exception mapper, it is worth checking that the status survives it.

The handler keeps a local variable called captureId, so the call to the service reads as before. The field becomes a set of ids, the constructor comment about getFirst goes because it would no longer be true, and the description at the top of the file has to mention the refusal. The filter methods need nothing, as they answer from queryParamUtil, which is still built from the same params.

Tests should pin the id that reaches the service: null for no parameter, null for an empty value and for one of only spaces, a1 for a single a1, for a1 given twice, and for a blank followed by a1. Two different ids should give a 400 with the service never called. One more case should send two different ids as a user who lacks the right and expect the authorization failure, so that the order of the two checks cannot be swapped unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Serves a read-only list of access-history events for one identity. The constructor reads the
- * request's query parameters once, keeping the capture id and wrapping the rest in a parameter
- * helper. The GET handler runs authorization, then builds a list service with this resource as its
+ * request's query parameters once, keeping the capture ids they name and wrapping the rest in a
+ * parameter helper. The GET handler runs authorization, refuses a request that names more than
+ * one capture, then builds a list service with this resource as its
  * context, so the service reads paging and list settings and the has* filter flags back from this
  * object. Every filter method forwards to the helper, which holds what the query string asked for.
  */
 package branobex.rest.ui.ai;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.GET;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 
 import branobex.accesshistory.AccessHistoryUtil;
 import branobex.api.BranoBexContext;
@@ -34,7 +42,11 @@
      */
     private final HistoricalIdentityEventListService.HistoricalEventListColumnSelector listColumnSelector;
     private final String identityId;
-    private final String captureId;
+    /**
+     * The different capture ids named by the query string, without blank ones. A valid request has
+     * at most one.
+     */
+    private final Set<String> captureIds;
     private final HistoricalIdentityEventListParamUtil queryParamUtil;
 
     public HistoricalIdentityEventListResource(BaseResource parent, String identityId) {
@@ -42,9 +54,8 @@
         this.identityId = identityId;
         MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
         queryParamUtil = new HistoricalIdentityEventListParamUtil(params);
-        // getFirst gives null when the parameter is absent, and that null goes to the service as
-        // the capture id.
-        this.captureId = params.getFirst(PARAM_CAPTURE_ID);
+        // Only collected here. The handler judges them, so that authorization still comes first.
+        this.captureIds = readCaptureIds(params);
         this.listColumnSelector = new HistoricalIdentityEventListService.HistoricalEventListColumnSelector(
                 "uiHistoricalIdentityEventListColumns");
     }
@@ -55,11 +66,43 @@
         // Authorization comes first, so the access-history context and the service are built only
         // after it returns.
         authorize(new RightAuthorizer("AccessHistoryViewIdentityHistory"), new AccessHistoryEnabledAuthorizer());
+        String captureId = getRequestedCaptureId();
         BranoBexContext ahContext = AccessHistoryUtil.getAccessHistoryContext();
         // Passing this as the context lets the service pull the filter flags below while it builds
         // the result.
         HistoricalIdentityEventListService service = new HistoricalIdentityEventListService(ahContext, this, listColumnSelector);
         return service.getEventListResult(captureId, identityId);
+    }
+
+    /**
+     * Collects the capture ids named by the query string. A blank value names no capture and is
+     * left out, and a value given twice counts once.
+     */
+    private static Set<String> readCaptureIds(MultivaluedMap<String, String> params) {
+        Set<String> ids = new HashSet<String>();
+        List<String> values = params.get(PARAM_CAPTURE_ID);
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    ids.add(value);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the capture id to list events for, or null when the request names none. That null goes
+     * to the service as the capture id. A request naming different captures is a bad request.
+     */
+    private String getRequestedCaptureId() {
+        if (captureIds.size() > 1) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Only one " + PARAM_CAPTURE_ID + " may be given")
+                    .build());
+        }
+        return captureIds.isEmpty() ? null : captureIds.iterator().next();
     }
 
     /**
